Paging in the learning list breaks whenever a request goes wrong or two requests overlap. If a load-more gets no reply, the next one skips a page. If a refresh fails, the next load-more appends rows that are already there. A refresh reply without a list empties `listData` while the old rows stay on screen. A late load-more reply can also replace the refreshed list.

The page position and the rows should change only when a usable reply arrives, a late page must never land in the wrong list, and an unusable reply should end the pull as failed. `getData()` must keep working.

The paging state of this fragment is the single field `page`, and it does two jobs at once. It tells the server which page to send, and it tells the reply handler whether to clear `listData` or extend it. Both listeners write to it before the request goes out: refresh sets it to 1, and load-more increments it. By the time a reply arrives, `page` describes the most recent pull, which is not necessarily the pull that the reply belongs to.

The first consequence is a skipped page. The only place that undoes the increment is the catch block inside `onSuccess`. If a request fails in such a way that `onSuccess` never runs, `page` stays advanced. With page 1 shown, a lost load-more leaves `page` at 2, and the next pull asks for page 3. With `limit` at 20, rows 21 to 40 never appear until the user refreshes.

A failed refresh does the opposite damage. Suppose pages 1 to 3 are loaded, so `listData` holds 60 rows, and a refresh gets no reply. Today `page` is already 1 while the 60 rows are still there, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If `page` moves only when a reply is accepted, it is still 3 after the lost refresh, and the next load-more correctly asks for page 4.

The third problem is the order of operations in `onSuccess`. For page 1, `listData.clear()` runs before `bean.data.data.listData!!` is evaluated. If the list is null, the assertion throws, the catch block prints the error, and `setList` is never called. The old rows stay on screen while `listData` is empty. The documentation of `listData` says that the item click indexes it by adapter position, so a tap on one of those rows would then probably throw an index error.

Overlapping requests are the fourth problem. Say a load-more for page 2 is pending and a refresh sets `page` back to 1. If the refresh reply comes first, the list shows rows 1 to 20. Then the page 2 reply arrives, sees `page == 1`, clears the list and puts rows 21 to 40 in their place. The refresh layout probably makes some of these overlaps rare, but the first request from `initData` starts no indicator in that code, so I do not want correctness to depend on the widget.

My approach is to make `page` mean the last page that `listData` holds, and to pass the requested page along with the request as `target`. The listeners then no longer write any state. Refresh asks for page 1, load-more asks for `page + 1`, and `applyReply` assigns `page` only after the rows have been parsed. A request that never answers leaves nothing to undo, so the decrement in the catch block can go.

Knowing the target page is not enough to catch late replies, because a page 2 reply looks the same whether it belongs to the old list or the refreshed one. I therefore add `listVersion`, a counter that goes up with every accepted reply. Each request remembers its value, and a page above 1 is accepted only if the counter is unchanged. In the overlap above, both requests start with, say, version 1. The refresh reply raises the counter to 2, and the page 2 reply that carries 1 is dropped. If the page 2 reply arrives first, it is appended to the old list, and the refresh then replaces everything.

I considered two simpler rules. One is to accept only the reply to the newest request. That would throw away a good first page if the user pulls to refresh and the second request then fails, leaving an empty screen where data was available. The other is to block new requests while one is pending. That would need a reliable signal when a request fails, and `onSuccess` is the only callback this code handles, so a lost reply could block paging for good. With the counter, page 1 replies are always accepted, because they replace the whole list and cannot be misplaced.

An empty list needs its own rule for load-more. Before the first reply, `page` is 1 but nothing is loaded, so `page + 1` would skip the first page. In that case load-more asks for page 1. One small effect is that a pull on a list that is genuinely empty now repeats page 1 and ends normally, where today it asks for page 2 and ends in the no-more-data state. I accept that, because the user can still pull again when rows appear.

`initData` also asks for page 1 explicitly instead of whatever `page` holds. If the view is created again while the fragment object survives, `page` can be 3 and `listData` can already be filled, and the current call would fetch page 3 again and append it. Whether the base class runs `initData` in that situation still has to be checked, but asking for page 1 is right in either case.

The indicators need some care too. Today the finally block calls `finishLoadMore()` and `finishRefresh()` even after a parse error, so an unusable reply looks like a successful pull. I move this into one helper that takes the result, so a reply that cannot be parsed or has no list ends the pull with `false`. The short-page rule stays: only a reply for a page above 1 with fewer than `limit` rows leads to `finishLoadMoreWithNoMoreData()`. A page 2 reply with 12 rows still ends paging, and a page 1 reply with 12 rows still does not.

A dropped reply does not touch the indicators. It can be out of date only because another reply was accepted after it was requested, and that accepted reply has already stopped whatever was running. An indicator that is still visible at that moment belongs to a newer request, and stopping it early would mislead the user. One point remains open: if a request fails without reaching `onSuccess`, this code still does not stop its indicator, just as today, so what the callback class does in that case should be checked.

`getData()` stays public with the same signature and requests the page that `page` holds. Code that sets `page` to 1 and calls it still gets a replaced list, and code that increments `page` first still gets an appended page. One difference for such code is that a bad reply no longer decrements `page`, because the fragment itself no longer advances it early. The JSON keys are unchanged, and `page` in the request now simply carries the target number.

A test should feed replies by hand and check `page` and `listData` together. A load-more without a reply must leave the next request on the same page. A page 1 reply with a null list must leave both the rows and `page` as they were. A page 2 reply that arrives after a newer page 1 reply must change nothing, while the same two replies in the opposite order must end with page 1 alone. The last case is a page 2 reply of 12 rows, which must append those rows, set `page` to 2 and end paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of learning items from the server in a pull-to-refresh RecyclerView, each row
  * binding product, title, counts, date, an unread marker and an optional reward badge. initWidget
- * wires refresh and load-more to reset or advance page before calling getData, and initData
- * attaches the adapter and fires the first request. getData posts page and limit as JSON, parses
- * the reply with Gson and replaces or extends listData, which it hands to the adapter with
- * setList. Tapping a row marks it read and opens its content URL through ARouter. setMaxEcplise
+ * wires refresh to page 1 and load-more to the page after the last one held, and initData
+ * attaches the adapter and fires the first request. requestPage posts a page number and limit as
+ * JSON. applyReply parses the reply with Gson, replaces or extends listData and hands it to the
+ * adapter with setList; page moves only at that point, so a failed request changes nothing.
+ * Tapping a row marks it read and opens its content URL through ARouter. setMaxEcplise
  * separately measures a text view after layout and appends a coloured jf string with an icon, in a
  * form chosen by the line count.
  */
@@ -53,14 +54,21 @@
     }
     /**
      * Backing list handed to the adapter by setList; the item click indexes it by adapter
-     * position, so it must hold the same rows in the same order as the adapter.
+     * position, so it must hold the same rows in the same order as the adapter. Only applyReply
+     * changes its rows, and it calls setList right after.
      */
     var listData: MutableList<CreditMoreListBean.Data.Data_2.Data_3> = ArrayList()
     /**
-     * One-based page number; 1 means a refresh that replaces listData, and any higher value
-     * appends to it.
+     * One-based number of the last page that listData holds; it is also 1 before the first reply.
+     * It moves only when a reply is accepted, so a request that fails or never answers leaves it
+     * as it was.
      */
     var page=1
+    /**
+     * Goes up with every accepted reply. A request remembers the value it started with, which
+     * shows later whether the list it was meant to extend is still the same one.
+     */
+    private var listVersion=0
     /**
      * Page size sent to the server; a load-more reply with fewer rows than this ends paging.
      */
@@ -121,15 +129,13 @@
         }
     override fun initWidget(root: View) {
         super.initWidget(root)
-        // Resetting page to 1 makes getData clear listData before it adds the reply.
+        // page keeps its value until the reply for page 1 has replaced the list.
         yun_reflash.setOnRefreshListener {
-            page=1
-            getData()
+            requestPage(1)
         }
         yun_reflash.setOnLoadMoreListener {
-            // page advances before the request, so the reply is appended as the next page.
-            page++
-            getData()
+            // An empty list has no page to follow, so load-more then asks for page 1.
+            requestPage(if (listData.isEmpty()) 1 else page + 1)
         }
     }
 
@@ -141,7 +147,8 @@
         // reply.
         adapter.setEmptyView(R.layout.empty_nodata)
         rv_yunlist.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-        getData()
+        // A new view always starts from page 1, even if page and listData still hold older rows.
+        requestPage(1)
     }
 
     /**
@@ -240,13 +247,26 @@
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_yunyntlist
+
+    /**
+     * Requests the page that page holds: 1 replaces the list, and a higher value extends it.
+     */
     fun getData() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks the server for one page. The target page travels with the request, so the reply is
+     * handled for the page it was sent for, whatever has been requested in the meantime.
+     */
+    private fun requestPage(target: Int) {
+        val version = listVersion
         // The request goes to this single endpoint, with act selecting the learning-list action.
         val s = Urls.CCMTVAPPTP
         val json = JSONObject()
         json.put("act", "getLearningList")
         json.put("uid", Utils.getUid())
-        json.put("page", page)
+        json.put("page", target)
         json.put("limit", limit)
         // is_yun is sent only when Utils.getIsdocexam() is true; otherwise the key is absent.
         if (Utils.getIsdocexam()) {
@@ -254,46 +274,72 @@
         }
         OkGoUtils.post(s, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
-                try {
-                    try {
-                        val bean =Gson().fromJson(s, CreditMoreListBean::class.java)
-                        // Only a load-more reply is checked for size. With limit 20 and 12 rows
-                        // returned, paging stops with no more data, but a page-1 refresh never
-                        // changes that state.
-                        if (page == 1) {
-                            listData.clear()
-                        }else{
-                            if (bean.data.data.listData!!.size < limit) {
-                                yun_reflash.finishLoadMoreWithNoMoreData()
-                            } else {
-                                yun_reflash.finishLoadMore()
-                            }
-                        }
-                        // The same listData object is passed to setList after each append, so the
-                        // adapter shows the full accumulated list.
-                        listData.addAll(bean.data.data.listData!!)
-                        adapter?.setList(listData)
-
-                    } catch (e: Exception) {
-                        // If parsing fails or the list is null, the error is printed and the
-                        // displayed data stays as it was.
-                        e.printStackTrace()
-                        if (page > 1) {
-                            page--
-                        }
-                    }
-                } finally {
-                    // Whatever happened above, a pending refresh or load-more indicator is
-                    // stopped, so the spinner never hangs after a failed reply.
-                    if (yun_reflash?.isLoading == true) {
-                        yun_reflash?.finishLoadMore()
-                    }
-                    if (yun_reflash?.isRefreshing == true) {
-                        yun_reflash?.finishRefresh()
-                    }
-                }
-
+                applyReply(s, target, version)
             }
         })
     }
+
+    /**
+     * Puts the rows of one reply into the list. target is the page that was requested, and version
+     * is the value of listVersion at that time.
+     */
+    private fun applyReply(reply: String, target: Int, version: Int) {
+        // A page above 1 fits only behind the rows that were there when it was requested. If
+        // another reply was accepted since, this one is dropped. That other reply has already
+        // stopped the indicators, so one that runs now belongs to a newer request.
+        if (target > 1 && version != listVersion) {
+            return
+        }
+
+        // The rows are read before anything is cleared, so after a bad reply listData, page and
+        // the adapter all stay as they were.
+        val rows = parseRows(reply)
+        if (rows == null) {
+            stopIndicators(false, false)
+            return
+        }
+
+        if (target == 1) {
+            listData.clear()
+        }
+        listData.addAll(rows)
+        page = target
+        listVersion++
+        // The same listData object is passed to setList after each append, so the adapter shows
+        // the full accumulated list.
+        adapter.setList(listData)
+
+        // Only a page above 1 is checked for size. With limit 20 and 12 rows returned, paging
+        // stops with no more data, but a short page 1 does not end it.
+        stopIndicators(true, target > 1 && rows.size < limit)
+    }
+
+    /**
+     * Returns the rows of a reply, or null if it cannot be parsed or carries no list. The error is
+     * printed in both cases.
+     */
+    private fun parseRows(reply: String): Collection<CreditMoreListBean.Data.Data_2.Data_3>? {
+        return try {
+            val bean = Gson().fromJson(reply, CreditMoreListBean::class.java)
+            bean.data.data.listData!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stops a pending refresh or load-more indicator, so the spinner does not hang after a reply.
+     * success false ends it as failed, and noMoreData ends paging.
+     */
+    private fun stopIndicators(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            yun_reflash?.finishLoadMoreWithNoMoreData()
+        } else if (yun_reflash?.isLoading == true) {
+            yun_reflash?.finishLoadMore(success)
+        }
+        if (yun_reflash?.isRefreshing == true) {
+            yun_reflash?.finishRefresh(success)
+        }
+    }
 }
